The swipe gesture in the previews test spells out the full touch event and its dispatch for the press, for each move and for the lift. State that plumbing once, so the gesture reads as times and positions, and keep every event exactly as it is.

swipeLeft builds its gesture from three kinds of event: a press, ten moves and a lift. Each one is written as a complete window.dispatchTouchEvent(MotionEvent.obtain(...)) call that repeats the down time t, the event time derived from it, the height y and the trailing meta state 0. Only three things really differ between them: how long after the press the event comes, which action it is, and where the finger is horizontally. Those are buried in the middle of long lines, and the move line is the worst, because the interpolation sits inside two nested calls.

I want one small private method that takes the pager, the down time, the offset in milliseconds, the action and the point, and does the obtaining and dispatching. It can ask the pager for its root view itself, so the local window variable is no longer needed and the remark about normal dispatch moves to the code that performs it. I considered folding the press and lift into the loop as steps 0 and 11, but that needs conditions for the action and the position, which is harder to read than three plain calls. Working out the coordinates inside the helper would mean asking for the pager's location on every event, so I leave that calculation in swipeLeft, done once.

Nothing about the gesture should move. For a pager 1000 wide at x 0, step 3 today gives a move at t + 60 with x 620; with the helper the offset is 60, the event time is again t + 60 and x is still 620. The lift is at t + 220 with x 200 both ways. The press passes an offset of 0, so its event time equals its down time, as it does now. The down time stays the same t for all twelve events, which matters because it ties them together as one gesture.

The offset is a long, so the int 20 * step widens without a cast. The main looper is still idled only after the lift, not after each event, so that call stays in swipeLeft. No new case is needed: the test that swipes this pager is itself the check that the gesture still works, and its expectations should stay untouched.

@@ -63,6 +63,15 @@
         server.stop();
     }
 
+    /**
+     * Sends one event of the gesture that began at down, after milliseconds into it, at a point in
+     * window coordinates. It goes to the pager's root view, so it passes through the normal
+     * dispatch down to the pager as a real touch would.
+     */
+    private static void touch(View pager, long down, long after, int action, float x, float y) {
+        pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** A finger swipes the pager from right to left across its middle, as a user turns to the next page. */
     private static void swipeLeft(View pager) {
         int[] at = new int[2];
@@ -72,18 +81,15 @@
         // For a pager 1000 wide at x 0, the finger goes from 800 to 200.
         float from = at[0] + pager.getWidth() * 0.8f;
         float to = at[0] + pager.getWidth() * 0.2f;
-        // Events go to the root view, so they pass through the normal dispatch down to the pager
-        // as a real touch would.
-        View window = pager.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, from, y);
         // Ten moves 20 ms apart each carry the finger a tenth of the way, so the pager sees a
         // steady drag; from 800 to 200, step 3 is at 620.
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y, 0));
+            touch(pager, t, 20 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y);
         }
         // The lift comes at 220 ms, 20 ms after the last move at 200 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, t, 220, MotionEvent.ACTION_UP, to, y);
         // Idling the main looper runs what the gesture posted before the caller reads the current
         // item.
         shadowOf(Looper.getMainLooper()).idle();
